The subcategory tabs on the school resource list are fragile. If the subcategory request is skipped because there is no network, nothing happens: the loading widget is left as it is and no error is offered. If the request fails, Reload and pull down fetch the parent category's own resources as a flat list, so the tabs never appear for the rest of the visit. Separately, rotating the screen or coming back after the process was killed always returns the user to the first tab. The screen should recover its tabs and stay on the tab the user chose.

Today onCreate calls readIntentExtras, which calls loadCategories with the categoryId from the intent. That method returns silently when NetworkUtils reports no network, without touching loadingWidget. If the request does go out and comes back with a status other than 1, handleLoadResult puts the widget into error state 2. In both cases the categories field stays null.

The reload listener and the pull-down listener both treat "categories is null" the same as "categories is empty". Each checks categories != null && categories.size() > 0 and otherwise calls loadPage in mode 0 with categoryId. So after one failed or skipped subcategory fetch, the only recovery paths fetch the parent category as an untabbed list. Nothing ever asks for the subcategories again, and a category that has tabs on the server is shown as a flat list until the user leaves and comes back.

The second gap is state across recreation. selectedTab lives only in a field, and showCategories always hands index 0 to tabIndicator.setTabs and loads categories.get(0). After a rotation the activity is rebuilt, loader 62 runs or is redelivered, and the user lands on the first tab whatever they had chosen.

Both problems come from the same thing: the screen does not track where it is among its subcategories. So I treat them as one piece of work. A null categories field will mean "never arrived", and that is different from an empty list, which means "the server says there are no tabs". Reload and pull down will act on that difference. The selected tab will survive onSaveInstanceState, and showCategories will honour it.

For the retry, I have onReload check for null first and call loadCategories(categoryId) again. When the list exists and has entries, reload keeps its current behaviour, which is mode 1 with the selected tab's id. When the list exists but is empty, reload keeps mode 0 with categoryId. Pull down gets the same null branch. Because loader 62's failure result never calls onRefreshComplete, the pull-down branch ends the refresh animation itself before calling loadCategories, or the spinner would hang. A retry only works if loader 62 is not still alive. handleLoadResult already destroys loader.getId() at its bottom on the failure path, so initLoader(62) starts a fresh request.

loadCategories itself changes in two ways. Without network it now sets load state 2, so the user gets the error view and its reload button instead of whatever state the widget was in. With network it sets load state 1 before initLoader, so a retry from the error view shows progress. After a successful fetch, showCategories or the empty branch calls loadResources, whose mode-0 loadPage sets state 1 again and then 0 when the page arrives. Nothing downstream is disturbed.

One more case becomes relevant. A result with status 1 but a null data field would make categories null and then throw on categories.size(). With null now meaning "retry", I route that result to the error branch instead. The user sees state 2 and can reload, rather than the activity crashing.

The three listeners repeat the same ternary-like choice between the tab's id and categoryId. Now that reload has three branches, I pull that choice into one small helper, currentListId. It returns the selected tab's id when categories has entries and categoryId otherwise. Pull up uses it directly and keeps mode 2 and nextOffset, so its behaviour is unchanged. Pull down computes the mode as 1 or 0 from the list size, exactly as today. I considered leaving the duplicated branches in place and only adding the null check to each, but that would leave three near-copies with the same subtle mode difference. That is the kind of thing that drifts.

For restoring the tab, I add a restoredTab field, read from savedInstanceState in onCreate before readIntentExtras starts loader 62. I also add an onSaveInstanceState override that writes the tab index under a private key. There is an edge case: recreation can happen before the subcategories ever arrive. In that state selectedTab is still 0 and says nothing, so the save writes restoredTab when categories is null and selectedTab otherwise. A tab restored once survives a second rotation during a slow load.

showCategories then picks restoredTab if it lies inside 0..size-1 and falls back to 0 otherwise. The server's list may have shrunk since the state was saved, so an index past the end must not be used. It clears restoredTab so a later call cannot reapply a stale index. It also sets selectedTab to the chosen index. Its comment currently says selectedTab is not changed there, which was harmless only because showCategories ran once with selectedTab already 0. With restoration, the indicator, selectedTab and the loaded id must agree, so that comment has to go. The empty-list branch of handleLoadResult already resets selectedTab to 0; it now clears restoredTab as well.

I deliberately do not save categories themselves or the loaded pages. ResourceTypeBean may not be serialisable. Refetching the subcategories also keeps the tab list current. Persisting nextOffset without the items it belongs to would make pull up skip a page. The first page of the restored tab is reloaded, which matches what loadResources does on any tab switch.

Here is an example with categoryId 5 opened offline. Today loadCategories returns and the widget stays as it was. If the user reloads once the network is back, loadPage(0, 5, "", "start-of-pagination", "20") shows category 5 flat, and categories stays null. With the new lines, the widget shows state 2. Reload calls loadCategories(5), and if the server answers with two entries with ids 11 and 12, the tabs appear and id 11 loads.

Here is a second example: the user is on the second tab (index 1, id 12) and rotates. Today the rebuilt screen selects tab 0 and loads id 11. Afterwards, 1 is saved and then restored. showCategories passes 1 to setTabs, sets selectedTab to 1 and loads id 12. If the refetched list has only one entry, index 1 is out of range, so tab 0 and its id are used.

A test should pin down four things. First, reload after a failed loader 62 result issues another subcategory request rather than a resource request for categoryId. Second, an empty subcategory list still makes reload use mode 0 with categoryId. Third, a saved tab index is honoured and clamped to 0 when out of range. Fourth, the start(Activity, int, String) entry point is untouched, so existing callers that pass a type id and title keep working.

@@ -59,13 +59,23 @@
      */
     private int categoryId;
     /**
+     * Saved-state key for the tab index, so a recreated screen reopens the tab the user chose.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Index into categories of the current tab; reload and pull refresh use it to pick which
-     * subcategory id to load.
+     * subcategory id to load. showCategories sets it to the tab it selects.
      */
     private int selectedTab = 0;
     /**
-     * ResourceTypeBean list from loader 62. It stays null until that load succeeds, and until then
-     * reload and refresh fall back to categoryId.
+     * Tab index read back from saved state, applied by showCategories once the subcategories
+     * arrive and then cleared to 0. An index past the end of the new list is ignored.
+     */
+    private int restoredTab = 0;
+    /**
+     * ResourceTypeBean list from loader 62. It stays null until that load succeeds; while it is
+     * null, reload and pull down ask for the subcategories again. An empty list means the
+     * category has no tabs and its own resources are shown.
      */
     private ArrayList categories;
     private SubCategoryTabIndicator.TabSelectedListener tabListener = new SubCategoryTabIndicator.TabSelectedListener() {
@@ -101,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_sub_page);
+        // The saved tab is read before the category load starts, so showCategories can use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // initView must come first: readIntentExtras writes the title into topBar and starts the
         // category load, whose result uses the list, adapter and tabs.
         initView();
@@ -136,17 +150,18 @@
     }
 
     private void bindListeners() {
-        // Reload after an error uses mode 1 with the selected tab's id when tabs exist. Otherwise
-        // it uses mode 0 with categoryId, which also shows the full loading state.
+        // Reload after an error first asks for the subcategories again while they have never
+        // arrived. Once they have, it uses mode 1 with the selected tab's id when tabs exist, and
+        // mode 0 with categoryId, which also shows the full loading state, when there are none.
         loadingWidget.setReLoadListener(new LoadingWidget.ReloadListener() {
             @Override
             public void onReload() {
-                if (categories != null && categories.size() > 0) {
-                    loadPage(1, ((ResourceTypeBean) categories.get(selectedTab)).getId(),
-                            "", "start-of-pagination", "20");
-                }else{
-                    loadPage(0, categoryId,
-                            "", "start-of-pagination", "20");
+                if (categories == null) {
+                    loadCategories(categoryId);
+                } else if (categories.size() > 0) {
+                    loadPage(1, currentListId(), "", "start-of-pagination", "20");
+                } else {
+                    loadPage(0, categoryId, "", "start-of-pagination", "20");
                 }
             }
         });
@@ -156,27 +171,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down restarts paging from start-of-pagination, with the same choice between
-                // the tab id in mode 1 and categoryId in mode 0 as reload.
-                if (categories != null && categories.size() > 0) {
-                    loadPage(1, ((ResourceTypeBean) categories.get(selectedTab)).getId(),
-                            "", "start-of-pagination", "20");
-                }else{
-                    loadPage(0, categoryId,
-                            "", "start-of-pagination", "20");
-                }
+                // Pull down retries the subcategories the same way reload does, ending its own
+                // animation since loader 62 never does. Otherwise it restarts paging from
+                // start-of-pagination, with mode 1 when tabs exist and mode 0 without them.
+                if (categories == null) {
+                    listView.onRefreshComplete();
+                    loadCategories(categoryId);
+                    return;
+                }
+                int mode = categories.size() > 0 ? 1 : 0;
+                loadPage(mode, currentListId(), "", "start-of-pagination", "20");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up continues from nextOffset in mode 2, with or without categories.
-                if (categories != null && categories.size() > 0) {
-                    loadPage(2, ((ResourceTypeBean) categories.get(selectedTab)).getId(),
-                            "", nextOffset, "20");
-                }else{
-                    loadPage(2, categoryId,
-                            "", nextOffset, "20");
-                }
+                // Pull up continues from nextOffset in mode 2 for whichever list is showing.
+                loadPage(2, currentListId(), "", nextOffset, "20");
             }
         });
 
@@ -239,10 +249,13 @@
     }
 
     public void loadCategories(int categoryId) {
-        // Without network nothing is requested, and the loading widget is left as it is.
+        // Without network nothing is requested; the error state offers reload, which comes back
+        // here while categories is still null.
         if (!NetworkUtils.isNetworkAvailable()) {
+            loadingWidget.setLoadState(2);
             return;
         }
+        loadingWidget.setLoadState(1);
         Bundle parameters = new Bundle();
         parameters.putSerializable("loader_parameter",
                 RequestParams.buildParentIdParams(categoryId));
@@ -273,11 +286,13 @@
     public void handleLoadResult(Loader<LoaderResult> loader, LoaderResult data) {
         if (loader.getId() == 62) {
             // A successful category result with no entries falls back to loading categoryId itself
-            // as a single untabbed list.
-            if (data.status == 1) {
+            // as a single untabbed list. A result without data counts as a failure, so categories
+            // stays null and reload can ask again.
+            if (data.status == 1 && data.data != null) {
                 categories = (ArrayList) data.data;
                 if (categories.size() == 0) {
                     selectedTab = 0;
+                    restoredTab = 0;
                     loadResources(categoryId, "");
                     return;
                 } else {
@@ -349,9 +364,29 @@
 
     }
 
-    /**
-     * Tab titles come from each type name, the first tab is selected and its resources load at
-     * once; selectedTab is not changed here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subcategories arrive selectedTab means nothing yet, so a tab restored
+        // earlier is carried over instead of being reset to the first one.
+        outState.putInt(STATE_SELECTED_TAB, categories != null ? selectedTab : restoredTab);
+    }
+
+    /**
+     * Id whose resources the list shows: the selected tab's subcategory when tabs exist,
+     * otherwise categoryId itself.
+     */
+    private int currentListId() {
+        if (categories != null && categories.size() > 0) {
+            return ((ResourceTypeBean) categories.get(selectedTab)).getId();
+        }
+        return categoryId;
+    }
+
+    /**
+     * Tab titles come from each type name. The tab restored from saved state is selected when it
+     * still exists, otherwise the first one; selectedTab follows that choice and the tab's
+     * resources load at once.
      */
     private void showCategories() {
         if (categories == null || categories.size() == 0) {
@@ -363,9 +398,14 @@
             titles.add(((ResourceTypeBean) categories.get(i)).getTypeName());
         }
         int selectIndex = 0;
+        if (restoredTab > 0 && restoredTab < categories.size()) {
+            selectIndex = restoredTab;
+        }
+        restoredTab = 0;
+        selectedTab = selectIndex;
         tabIndicator.setTabs(titles, selectIndex);
         tabContainer.setVisibility(View.VISIBLE);
-        loadResources(((ResourceTypeBean) categories.get(0)).getId(), "");
+        loadResources(((ResourceTypeBean) categories.get(selectIndex)).getId(), "");
     }
 
     /**
